On the language settings screen, tapping a language moves the radio mark at once, before the server has answered. If the server then answers with any code other than 1, the mark stays on the tapped language although the app keeps running in the old one, so the screen shows a setting that never took effect.

The mark should always show the language actually in use, and move only once the change has been accepted. An accepted change must still switch the app to the tapped language and restart it as it does today.

Today each click handler assigns the tapped option to `selectedLanguage`, calls `manageView()` to redraw the marks, and only then calls `callChangeLanguageAPI()`. The answer arrives in `changeLanguageSuccessResponse`, which hides the loader for every code but acts only when `responseCode` is 1. On any other code nothing puts the selection back, and the comment there even says that the radio mark stays as the tap set it.

The cause is that one field does two jobs. `selectedLanguage` is meant to be the language the screen shows as active, but from the tap until the answer it also carries the language being asked for. Once a tap overwrites it, the fragment no longer knows which language the app is really running in, so a rejected request has nothing to return to.

Suppose the stored language is English, the user taps the German row and the answer carries code 0. Under the present lines `selectedLanguage` becomes `LanguageOption.GERMAN`, the German mark is drawn, the request goes out, and the code 0 answer only hides the loader. The screen then claims German while the app is still in English. Under the new lines the tap stores `GERMAN` in a separate field, `requestedLanguage`, and sends the request. The English mark is not touched, and after the code 0 answer it is still the English mark that is shown.

With the same tap and an answer of code 1, the result for the user is what they get now. `newLanguage` is `GERMAN`, it becomes `selectedLanguage`, the marks are redrawn, `localeManager.updateLocale` receives `GERMAN`, and the app restarts from `SplashActivity` with all activities finished. The visible difference is that the mark moves when the answer arrives and not at the tap. The loader that `callChangeLanguageAPI` shows already tells the user that the tap was registered.

The obvious alternative is to keep moving the mark at the tap, remember the previous language and restore it in an else branch. I prefer waiting for acceptance because a restore works only if some code runs on every kind of failure. A request that fails without any response, for instance with no connection, probably never reaches `changeLanguageSuccessResponse`, so the restore would be skipped and the wrong mark would remain. If the mark never moves early, there is nothing to undo, whichever way the request fails.

`requestedLanguage` can be null when an answer arrives. The observer belongs to the fragment, and if the fragment is recreated while a request is running, the new instance has not seen the tap. Dereferencing the field with `!!` would crash there, so the success branch falls back to `selectedLanguage!!`, which is the value it already uses today. That fallback does not recover the tapped language after a recreation, but it behaves no worse than the present lines. I also do not clear `requestedLanguage` after an answer, because every tap overwrites it before sending its own request.

Passing the tapped option to `callChangeLanguageAPI` as a parameter means the request body and the remembered language come from the same value and cannot drift apart. The method is private, so its signature can change freely. Tapping the language that is already active still sends a request, since that is separate from the false mark. The header comment and the comment in the response handler both describe the old order of events, so they have to be rewritten too.

A test should start with English stored, tap German and check that the English mark is still drawn before any answer and after an answer with a code other than 1, with neither `updateLocale` nor the restart happening. A second case should answer with 1 and check that the German mark is drawn, that `updateLocale` receives `GERMAN`, and that `SplashActivity` is started. A third is worth having: a rejected German tap followed by an accepted English tap must apply English.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app language between English and German from settings. bindData reads
  * the stored language from the session, marks the matching radio image and attaches click
- * handlers. Each tap updates the selection, redraws the marks and sends a ChangeLanguageRequest
- * through AuthViewModel. When the view model's LiveData reports response code 1, the locale is
- * updated and the app restarts from SplashActivity with all activities finished.
+ * handlers. Each tap sends a ChangeLanguageRequest for the tapped language through AuthViewModel
+ * and leaves the marks alone. When the view model's LiveData reports response code 1, the marks
+ * move to that language, the locale is updated and the app restarts from SplashActivity with all
+ * activities finished. On any other code the marks keep showing the language in use.
  */
 package com.dradalix.connect.ui.home.settings.selectlanguage
 
@@ -30,10 +31,16 @@
 
     private lateinit var viewModel: AuthViewModel
     /**
-     * Null until bindData runs, and the methods that dereference it with !! rely on bindData
-     * having set it first.
+     * The language in use, which is the one the radio marks show. Null until bindData runs, and
+     * the methods that dereference it with !! rely on bindData having set it first.
      */
     private var selectedLanguage: LanguageOption? = null
+
+    /**
+     * The language of the latest change request. It becomes selectedLanguage only when the
+     * response accepts it. Null until the user taps a language in this fragment instance.
+     */
+    private var requestedLanguage: LanguageOption? = null
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -69,12 +76,17 @@
     }
 
     private fun changeLanguageSuccessResponse(response: ResponseBody<Any>) {
-        // The loader is hidden for any response code, and on other codes the radio mark stays as
-        // the tap set it.
+        // The loader is hidden for any response code, and on other codes the radio marks keep
+        // showing the language in use.
         hideLoader()
         // 1 marks a successful response
         if (response.responseCode == 1) {
-            localeManager.updateLocale(requireContext(), selectedLanguage!!, true)
+            // A fragment recreated during the request has not seen the tap, so it falls back to
+            // the language in use.
+            val newLanguage = requestedLanguage ?: selectedLanguage!!
+            selectedLanguage = newLanguage
+            manageView()
+            localeManager.updateLocale(requireContext(), newLanguage, true)
             // Restarting from SplashActivity and finishing all activities lets every screen be
             // recreated under the new locale.
             navigator.loadActivity(SplashActivity::class.java)
@@ -83,8 +95,9 @@
         }
     }
 
-    private fun callChangeLanguageAPI() {
-        val request = ChangeLanguageRequest(language = selectedLanguage!!.isoCode)
+    private fun callChangeLanguageAPI(language: LanguageOption) {
+        requestedLanguage = language
+        val request = ChangeLanguageRequest(language = language.isoCode)
         showLoader()
         viewModel.changeLanguage(request)
     }
@@ -95,16 +108,13 @@
     }
 
     private fun setUpViewListener() {
+        // The marks are not redrawn here, they move once the response accepts the change.
         viewEnglish.setSafeOnClickListener {
-            selectedLanguage = LanguageOption.ENGLISH
-            manageView()
-            callChangeLanguageAPI()
+            callChangeLanguageAPI(LanguageOption.ENGLISH)
         }
 
         viewGerman.setSafeOnClickListener {
-            selectedLanguage = LanguageOption.GERMAN
-            manageView()
-            callChangeLanguageAPI()
+            callChangeLanguageAPI(LanguageOption.GERMAN)
         }
     }
 
